A creative-mode player who right-clicks an impostor crewmate is made that crewmate's attack target, just like a survival player. That gets in the way of building and testing with these mobs. Players in creative or spectator mode should be able to click an impostor without provoking it. Survival and adventure players should still be attacked as they are today.

On the server, the procedure reads the "imposter" flag from the clicked entity's persistent data. When that flag is true and the entity is a MobEntity, it calls func_70624_b with the source entity cast to LivingEntity, which makes the clicker the mob's attack target. No part of that path looks at who the clicker is. A player in creative mode gets exactly the same treatment as one in survival. Every crewmate colour routes its right-click through this single procedure, so one change here covers green, yellow, purple and red alike.

The exemption belongs at the point where the impostor decides to retaliate, just before the target is set. It should not go further up. The dependency checks at the top of the method handle missing inputs, and they should keep returning for those reasons only. Putting the decision into a small private static helper keeps the nested impostor branch readable, and it makes the rule easy to find if more exemptions are wanted later. I could instead clear the target afterwards or rely on the mob's goals to drop a creative target. That would still let the mob turn towards the player, and it would depend on goal behaviour that probably differs between mobs. It is cleaner never to set the target at all.

The helper returns false for anything that is not a PlayerEntity. A non-player source keeps today's behaviour, including the existing cast. For players it checks func_184812_l_ for creative and func_175149_v for spectator. A spectator probably rarely reaches this procedure, because spectators do not normally interact with entities. The check costs nothing, though, and states the intent plainly. The only new import is PlayerEntity. Nothing is written to persistent data, so the header comment stays accurate. The class javadoc, however, says any player who clicks an impostor becomes its target, and that needs to mention the exemption.

Here are some example inputs. A survival player right-clicks a red crewmate whose "imposter" flag is true. Today the mob's attack target becomes that player, and after the change it still does, because the helper returns false. A creative player clicks the same crewmate. Today the target is set to the creative player. After the change the helper returns true and the target is left as it was. A crewmate whose flag is false or missing does nothing for either player, both now and afterwards.

A test should spawn a mob with "imposter" set to true and click it with a survival player, asserting that the attack target is that player. It should then repeat the click with a creative player on a fresh mob and assert that the target stays null. A third case should confirm that a non-impostor still ignores a survival clicker, so the new branch does not change the flag logic.

@@ -12,11 +12,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.IWorld;
 
 /**
  * On the server, an impostor right-clicked by a player makes that player its attack target; a
- * crewmate that is not an impostor does nothing.
+ * crewmate that is not an impostor does nothing. Players in creative or spectator mode can click
+ * an impostor without provoking it.
  */
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class AmongusRedRightClickedOnEntityProcedure extends ALittleBitStrangeModModElements.ModElement {
@@ -69,10 +71,24 @@
 			// A missing flag reads as false, so an entity spawned without the seeding procedure
 			// never takes a target.
 			if (entity.getPersistentData().func_74767_n("imposter")) {
+				// Creative and spectator players are not treated as a threat.
+				if (ignoresClicker(sourceentity))
+					return;
 				// Entities that are not mobs have no attack target to set and are left alone.
 				if (entity instanceof MobEntity)
 					((MobEntity) entity).func_70624_b((LivingEntity) sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * True when the clicker is a player in creative or spectator mode, so an impostor should not
+	 * fight back. Any other source, player or not, returns false.
+	 */
+	private static boolean ignoresClicker(Entity sourceentity) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		return player.func_184812_l_() || player.func_175149_v();
+	}
 }
